The print image of the Summa registration mark ignores the print resolution it is asked for. getPrintImage receives a resolution but sizes and labels the mark at whatever resolution the source image has, so a crop rectangle measured at the print resolution can pick the wrong part of the mark. The returned print image should have the configured millimetre size at the requested resolution, on each axis separately, and should report that resolution. A call with a null resolution must still give an image at the source's resolution. Preview images must stay as they are.

getPrintImage takes a printResolution and never reads it. It fetches the print source image, converts the configured millimetres with that source's own mm2pixelsX and mm2pixelsY, scales to the resulting pixel count, and labels the result with previewSize.getResolution(). The physical size is consistent with that label, but the label is not what was asked for. The existing comment even says so: the output resolution is the source's. For a preview that is a sensible choice, because no resolution is passed in. For a print it leaves an argument without any effect.

The cause is that the print method is a copy of the preview path with only the loader call swapped. The conversion has to use a dimension that carries the requested resolution, and the same resolution has to go into the ImageDimension of the result. Changing just one of the two would be worse than today: a new pixel count with the old label would claim the wrong physical size, and so would the reverse.

Take a mark set to 254 by 254 millimetres, which is ten inches, with a source at 300 by 300 and a request for 600 by 600. Now the result is about 3000 by 3000 pixels, labelled 300. With the change it is about 6000 by 6000, labelled 600, which is still ten inches. For a request of 600 by 300 it should be about 6000 by 3000, since each axis is converted on its own, assuming the first Resolution value is the horizontal one.

The crop is where this hurts most. cutArea is a pixel rectangle applied after scaling, and it is probably measured at the print resolution, since both arrive in the same call. In the example, a rectangle starting at x = 3000 and 1000 wide lies just past the right edge of the present 3000 pixel image, although it is the start of the right half of the mark at 600. Once the scaled image has the requested resolution, that rectangle falls where it should. I keep the order of scaling first and cropping second.

I considered computing the pixel count at the source resolution and multiplying by a ratio of the two resolutions. That would convert twice and could round twice, and it needs the separate axis values of a Resolution. Building an ImageDimension with the requested resolution lets the existing conversion methods do the work directly. Its pixel size is a placeholder at that point, because the real one is what I am about to calculate. mm2pixelsX and mm2pixelsY probably depend on the resolution alone, as their names suggest, but that still has to be checked.

A null printResolution is harmless today because nothing reads it. I don't want such a call to start failing, so in that case the source image's own size object stays in charge of the conversion and the label, exactly as now. That also gives a clear rule: a given resolution wins, otherwise the source decides.

The two image methods now differ in their resolution as well as in their source, so I move the common scaling, labelling and cropping into one private method that receives the resolution and the pixel counts. The preview passes previewSize.getResolution() and its own converted width and height, so its result is unchanged. The attached cut file is still handed on from the source as it is, for both kinds of image. The class comment says that the methods differ only in the loader image, so it has to be corrected too.

SummaCutterConstraints and P2CCutterConstraints each hold a mark made with the plain constructor, which stays as it is, so their print images change only where the requested resolution differs from the source's. Tests should pin down the size and reported resolution for a request unlike the source, a request with unequal axes, a crop beyond the source-resolution width, a null request, and a preview that keeps the source resolution.

@@ -2,10 +2,10 @@
  * Supplies a registration mark for the cutter framework: its cut data is a single registration
  * point at the centre of the mark's size. Its preview and print images are the loader's source
  * image, rescaled to a configured width and height and optionally cropped. The width and height
- * fields are read as millimetres and converted to pixels at the source image's own resolution on
- * every image request. Setters called before an image request change the size of that image. The
- * two image methods follow the same scale-then-crop path and differ only in which loader image
- * they start from.
+ * fields are read as millimetres and converted to pixels on every image request: at the source
+ * image's own resolution for the preview, and at the requested resolution for the print image,
+ * or the source's if none is given. Setters called before an image request change the size of that
+ * image. The two image methods share one scale-then-crop path.
  */
 package onyx.cutters.summa;
 
@@ -26,8 +26,9 @@
 public class SummaRegistrationMark extends CutterRegistrationMark {
 
   /**
-   * Mark size in millimetres, converted by mm2pixelsX/Y on each image call; 340 repeats the number
-   * in the superclass dimension, but that one is in pixels.
+   * Mark size in millimetres, converted by mm2pixelsX/Y on each image call at the resolution of
+   * the image that is returned; 340 repeats the number in the superclass dimension, but that one
+   * is in pixels.
    */
   private int width = 340;
   private int height = 340;
@@ -64,31 +65,32 @@
     int width = previewSize.mm2pixelsX(this.width);
     int height = previewSize.mm2pixelsY(this.height);
 
-    RenderedOp newImage = JAICreator.createScaleOp(spPreview.getPlanarImage(), width, height, null, null);
-    // The scaled image keeps the source resolution, so only its pixel count changes and its
-    // physical size equals the configured millimetres.
-    ImageDimension newDimension = new ImageDimension(previewSize.getResolution(), new Dimension(width, height));
-    JAISourceImage rv = new JAISourceImage(newImage, newDimension, spPreview.getCutFile());
-    // With a null cutArea the whole scaled image is returned; otherwise a second JAISourceImage is
-    // layered over the scaled one with the rectangle.
-    if (cutArea != null) {
-      rv = new JAISourceImage(rv, cutArea);
-    }
-    return rv;
+    // The preview keeps the source resolution, so only its pixel count changes and its physical
+    // size equals the configured millimetres.
+    return scaleAndCrop(spPreview, previewSize.getResolution(), width, height, cutArea);
   }
 
   @Override
   public ISourceImage getPrintImage(Resolution printResolution, Rectangle cutArea) {
-    // The same as getPreviewImage, but it starts from the print source image; printResolution is
-    // not read, so the output resolution is the source's.
-    ISourceImage spPreview = imageLoader.getPrintSourceImage();
-    ImageDimension previewSize = spPreview.getSize();
-    int width = previewSize.mm2pixelsX(this.width);
-    int height = previewSize.mm2pixelsY(this.height);
+    ISourceImage spPrint = imageLoader.getPrintSourceImage();
+    ImageDimension printSize = spPrint.getSize();
+    if (printResolution != null) {
+      // Serves only to convert millimetres at the requested resolution, so it has no pixel size.
+      printSize = new ImageDimension(printResolution, new Dimension());
+    }
+    int width = printSize.mm2pixelsX(this.width);
+    int height = printSize.mm2pixelsY(this.height);
+    return scaleAndCrop(spPrint, printSize.getResolution(), width, height, cutArea);
+  }
 
-    RenderedOp newImage = JAICreator.createScaleOp(spPreview.getPlanarImage(), width, height, null, null);
-    ImageDimension newDimension = new ImageDimension(previewSize.getResolution(), new Dimension(width, height));
-    JAISourceImage rv = new JAISourceImage(newImage, newDimension, spPreview.getCutFile());
+  /**
+   * Scales the source to width by height pixels at the given resolution. With a null cutArea the
+   * whole scaled image is returned; otherwise the rectangle is cut from the scaled image.
+   */
+  private ISourceImage scaleAndCrop(ISourceImage source, Resolution resolution, int width, int height, Rectangle cutArea) {
+    RenderedOp newImage = JAICreator.createScaleOp(source.getPlanarImage(), width, height, null, null);
+    ImageDimension newDimension = new ImageDimension(resolution, new Dimension(width, height));
+    JAISourceImage rv = new JAISourceImage(newImage, newDimension, source.getCutFile());
     if (cutArea != null) {
       rv = new JAISourceImage(rv, cutArea);
     }
